Refreshing the disaster list is fragile. The task wipes every stored disaster before it has read the response. One entry missing its code or name then aborts the loop, and the transaction is committed anyway. Stored data ends up holding only the entries read before the bad one, or nothing at all, and every later entry is lost. A code that appears twice also comes back twice in the returned list while Realm holds it once. A refresh should only replace stored data with a usable response, should skip individual bad entries rather than stop, and should return exactly what ends up stored. Callers need a way to tell a real refresh from a failed one.

Today doInBackground works on Realm while it is still reading the response. Once the response is non-null, it opens a Realm and begins a transaction. Then it reads the "data" array, removes every stored Disaster, and builds and copies entries in one loop. The whole thing sits in a try whose only catch is JSONException, and the finally block always calls commitTransaction. Any JSON problem after the deletions is therefore made permanent. The comment in the finally block says exactly this: the deletions and any entries copied so far are kept.

The cause is ordering. Parsing and rewriting are interleaved, so Realm cannot be told whether the response was good until it has already been changed. The fix is to read the whole response into plain objects first, outside any transaction. Realm is only touched once there is something worth writing. The write is then committed only when it has fully succeeded, and rolled back otherwise.

I could keep the single loop and call cancelTransaction in the JSONException catch instead of committing. That would protect stored data, but it is all or nothing. A single malformed entry among fifty valid ones would throw all fifty away and leave the user with stale data. The server is clearly the source of truth for this list, so I would rather skip the bad entry and keep the rest. That means catching per entry, which is much cleaner in a separate parsing step than inside the transaction.

The parsing moves into a private method. It returns the entries keyed by code in a LinkedHashMap. If the "data" array is missing, or if it has entries but none of them could be read, the method returns null so the caller leaves Realm alone. An empty "data" array is different. That is a valid answer meaning there are no disasters, so it still replaces the stored list with nothing, as it does today.

Keying by code fixes the duplicate case. Because copyToRealmOrUpdate is used, code is evidently the key Realm updates on. Two entries with the same code leave one row holding the later values. The returned list, however, holds two objects. A plain put on a LinkedHashMap keeps the first insertion position and takes the later values, which matches what Realm is left holding. The returned list and the stored data then agree.

The write phase keeps the existing delete loop and logging unchanged. It iterates over the parsed values, adding each unmanaged instance to disastersList and copying it into Realm. The comment about returning unmanaged instances stays true. After the loop comes commitTransaction, and only then is a new refreshed flag set. The catch now takes RuntimeException, which is what Realm throws on a failed write. It cancels the transaction, so the deletions are undone as well, and it clears disastersList so the caller never gets entries Realm does not hold. The finally block only closes the Realm. The old comment about committing after a JSONException becomes false, so it goes, and the header comment is rewritten to describe the new behaviour.

The flag is a private boolean exposed through a public isRefreshed() getter. AsyncTask publishes doInBackground's writes to onPostExecute, so subclasses can read it safely after calling super. Existing subclasses keep compiling: they construct the task with a Context and override onPostExecute, and neither the constructor, the public progressDialog field nor the generic signature changes. What they receive differs only where the old result was wrong or partial, and the task asks for that.

Here are a few concrete cases. Take data of [{"code":"FL"},{"code":"EQ","name":"Earthquake"}]. Today the stored list is wiped and getString("name") throws on the first entry. The commit keeps an empty table, and the caller gets an empty list. With the new lines, the first entry is skipped, Realm ends up holding only EQ, the caller gets [EQ], and isRefreshed() is true.

Now take [{"code":"EQ","name":"A"},{"code":"EQ","name":"B"}]. Today the caller gets two objects, A then B, while Realm holds one EQ named B. With the new lines the caller gets a single EQ named B, the same as Realm.

Next, [{"name":"x"}]. Today this wipes the table and returns an empty list. With the new lines Realm is never opened, the empty list is returned, and isRefreshed() stays false, so a caller can tell this apart from a genuine empty list. A response without "data" behaves as before from the outside, returning an empty list and leaving stored data alone, except that no empty transaction is opened. A null response still returns an empty list without touching Realm, with refreshed left false.

One edge case is commitTransaction throwing. The catch would then call cancelTransaction on a Realm that may no longer be in a transaction. This is unlikely for a transaction this simple, and I accept it rather than add checks against Realm API that the file does not already use. Another is the partial-skip policy itself. A response where most entries are broken still replaces stored data with the few good ones. I think that is right given the server owns the list, and the log line per skipped entry makes it visible.

Tests should pin down several things. A fully valid response replaces the table and sets isRefreshed(). A response with one malformed entry among valid ones keeps all the valid ones, in order. A response with only malformed entries leaves previously stored disasters intact and returns an empty list with isRefreshed() false. An empty data array clears the table and does count as refreshed. Duplicate codes yield a single entry with the last values in the first position. Where the Realm setup allows it, a write failure should leave the earlier contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads the disaster list from the API on a background thread, replaces every stored Disaster
  * in Realm with the downloaded entries, and returns the same entries as a plain list. onPreExecute
- * shows a blocking progress dialog, doInBackground does the request and the Realm rewrite inside
- * one transaction, and onPostExecute dismisses the dialog. Subclasses that override onPostExecute
- * call super first, so the dialog closes before they use the list.
+ * shows a blocking progress dialog. doInBackground does the request, reads the whole response
+ * first, and only then rewrites Realm inside one transaction that is rolled back if the write
+ * fails. A response with nothing usable leaves Realm untouched. onPostExecute dismisses the dialog.
+ * Subclasses that override onPostExecute call super first, so the dialog closes before they use
+ * the list, and can check isRefreshed() to know whether the stored list was actually replaced.
  */
 package com.velvimex.ct.farz;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,22 @@
      */
     public ProgressDialog progressDialog;
     private Context mContext;
+    /**
+     * Set in doInBackground once the stored disasters have been replaced by a usable response.
+     */
+    private boolean refreshed = false;
 
     public RefreshDisastersTask(Context mContext) {
         this.mContext = mContext;
         progressDialog = new ProgressDialog(mContext);
+    }
+
+    /**
+     * True when the last run replaced the stored disasters with the server's list; false when the
+     * request or the write failed and the stored disasters were kept.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
     }
 
     @Override
@@ -64,13 +80,15 @@
         List<Disaster> disastersList = new ArrayList<>();
         // A null response leaves Realm untouched and returns an empty list.
         if (response != null) {
+            // The response is read completely before Realm is touched, so a bad one cannot wipe it.
+            Map<String, Disaster> parsed = parseDisasters(response);
+            if (parsed == null) {
+                return disastersList;
+            }
             Realm realm = Realm.getInstance(mContext);
 
             realm.beginTransaction();
             try {
-                JSONArray data = response.getJSONArray("data");
-                Log.d(TAG, "onPostExecute: data.length() = " + data.length());
-
                 RealmResults<Disaster> allDisasters = realm.where(Disaster.class).findAll();
                 Log.d(TAG, "doInBackground: number of Disaster before delete = " + allDisasters.size());
                 // The loop keeps removing index 0 and ends only because the results shrink after
@@ -81,32 +99,63 @@
                 allDisasters = realm.allObjects(Disaster.class);
                 Log.d(TAG, "doInBackground: number of Disaster after delete = " + allDisasters.size());
 
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    Disaster disaster = new Disaster();
-                    disaster.setCode(jsonObject.getString("code"));
-                    disaster.setName(jsonObject.getString("name"));
-
+                for (Disaster disaster : parsed.values()) {
                     disastersList.add(disaster);
                     // The list keeps the unmanaged instance rather than the Realm copy, so the
                     // returned objects stay readable after realm.close().
                     realm.copyToRealmOrUpdate(disaster);
                 }
-
-            } catch (JSONException e) {
-                // A malformed entry stops the loop, so the returned list holds only the entries
-                // read before it.
-                Log.d(TAG, "onPostExecute: JSONException = " + e.getMessage());
+                realm.commitTransaction();
+                refreshed = true;
+            } catch (RuntimeException e) {
+                // A failed write rolls back the deletions too, so the stored disasters survive and
+                // the caller gets an empty list rather than entries Realm does not hold.
+                Log.d(TAG, "doInBackground: RuntimeException = " + e.getMessage());
                 e.printStackTrace();
+                realm.cancelTransaction();
+                disastersList.clear();
             } finally {
-                // The commit runs even after a JSONException, so the deletions and any entries
-                // copied so far are kept.
-                realm.commitTransaction();
                 realm.close();
             }
         }
 
         return disastersList;
+    }
+
+    /**
+     * Reads the "data" array into unmanaged Disaster objects keyed by code. A code that appears
+     * twice keeps its first position but its last values, as copyToRealmOrUpdate leaves it.
+     * Entries without a code or name are skipped. Returns null when the array is missing, or when
+     * it has entries but none could be read, so the stored disasters are kept.
+     */
+    private Map<String, Disaster> parseDisasters(JSONObject response) {
+        JSONArray data;
+        try {
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.d(TAG, "parseDisasters: JSONException = " + e.getMessage());
+            return null;
+        }
+        Log.d(TAG, "parseDisasters: data.length() = " + data.length());
+
+        Map<String, Disaster> disasters = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject jsonObject = data.getJSONObject(i);
+                String code = jsonObject.getString("code");
+                Disaster disaster = new Disaster();
+                disaster.setCode(code);
+                disaster.setName(jsonObject.getString("name"));
+                disasters.put(code, disaster);
+            } catch (JSONException e) {
+                Log.d(TAG, "parseDisasters: skipping entry " + i + ", JSONException = " + e.getMessage());
+            }
+        }
+
+        if (data.length() > 0 && disasters.isEmpty()) {
+            return null;
+        }
+        return disasters;
     }
 
     @Override
